Screen text checks in the community tests only ask whether some text is present anywhere, and the text finder stops at the first match. A reply shown twice in a comment thread would therefore pass unnoticed. The tests should be able to count how often a text appears, and the thread test should require exactly one copy of the new reply.

Today `withText` walks the view tree depth-first and returns the first `TextView` whose whole text equals the given string. Its own comment says that when two rows show the same text, only the upper one is found. The thread test, after sending "磷酸铵镁结晶", checks only `textOf(thread).contains(...)`. Both checks are satisfied by one copy or by several. A screen that appends the new reply locally and then also reloads the list would show it twice, and nothing here would object. That is a realistic failure for a comment thread.

I want a companion to `withText` that gathers every matching view in the same order instead of stopping early. Other tests already call `withText` and `rowWith` and depend on their current results, so I leave both alone and add a separate public static helper. A private recursive collector fills a list. I considered counting occurrences in `textOf`'s string, but exact-match views are a sharper unit than substrings, because the reply text could also appear inside a longer string.

In the thread test I keep the existing `contains` check and add an assertion that the thread's decor view holds exactly one view reading "磷酸铵镁结晶". For example, if the list shows the reply once, the new helper returns one view and the test passes as it does now. If the reply shows twice, `withText` would still find the upper copy and `contains` would still be true, but the helper returns two views and the assertion fails. The comment dialog is a separate window, so its `EditText` is not under the thread's decor view and cannot add to the count.

Matching uses `contentEquals`, the same test as `withText`, so a view whose text merely contains the reply is not counted. The walk visits a view before its children, as `withText` does, so the list's first element is the same view `withText` would return. The helper uses the fully qualified `java.util` names, as the file already does in places, so no import is needed.

@@ -71,6 +71,24 @@
             }
         }
         return null;
+    }
+
+    /** Every view under root whose text is exactly this, in the order withText visits them. */
+    public static java.util.List<TextView> allWithText(View root, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View root, String text, java.util.List<TextView> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectWithText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The list row (direct child of a RecyclerView) that shows this text. */
@@ -274,6 +292,8 @@
         assertEquals("632", backend.find("card_comments", "context", "磷酸铵镁结晶").get("pid").getAsString());
         layout(thread);
         assertTrue(textOf(thread).contains("磷酸铵镁结晶"));
+        // The new reply is listed once, not once locally and again after the thread reloads.
+        assertEquals(1, allWithText(thread.getWindow().getDecorView(), "磷酸铵镁结晶").size());
         // Liking a child reply writes a card_comment_likes row for comment 634.
         rowWith(thread.getWindow().getDecorView(), "结晶是什么类型").findViewById(R.id.community_childitme_like).performClick();
         settle();
